When the Vungle splash placement is no longer playable at show time, the adapter does nothing and tells nobody, so a host waiting for the splash to end can be left stuck. The splash should be reported as closed in that case, without being reported as shown.

showSplashAd asks isLoaded() and hands the placement to Vungle.playAd only when the answer is true. When it is false the method simply falls through: the comment above the check says outright that nothing is played or notified. The show, click and close notifications all come from play events, and without a playAd call there are no play events. A placement can be ready when it loads and unplayable by the time it is shown, for instance because the creative has expired, so this path is probably reachable in normal use.

The missing piece is a terminal signal, and I want to send it from the branch that currently does nothing. A close notification fits best, because the header already lists close as one of the outcomes of a show and the host presumably moves on from the splash when it receives it. Reporting a failed request instead would be misleading, since by show time the request phase is over. Calling playAd regardless and relying on its error callback would drop the readiness check and leave the result to the SDK.

Take mPid as "plc1". If isLoaded() returns false, today there is no playAd call, no log line and no notification. With the new branch there is still no playAd call, but one log line naming plc1 is written and notifyCloseAd() is called once. If isLoaded() returns true, the flow is the same as now: playAd runs and the else branch is never entered, so this branch cannot add a second close to an ad that is playing.

The comment above the check becomes false and needs rewriting, and the header summary should mention the new outcome too. A test should pin down that an unplayable placement yields exactly one close, with no show or click, and that a playable one yields no close before its play events arrive. It still has to be checked that the base class accepts a close without an earlier show.

@@ -3,7 +3,8 @@
  * splash notifications. startRequestAd reads an app id and a placement id from the config and
  * starts loadAd. Load results are ignored after a timeout or once the host activity is finishing.
  * startShowAd plays the placement on the UI thread only when Vungle reports it playable, and play
- * events map to show, click and close notifications.
+ * events map to show, click and close notifications. A placement that is not playable at show time
+ * is reported as closed right away, with no show notification before it.
  */
 package ads.mediation.adapters;
 
@@ -121,7 +122,8 @@
     }
 
     private void showSplashAd() {
-        // Nothing is played or notified if the placement is not playable at show time.
+        // The placement may have stopped being playable since it was loaded. Play events only
+        // arrive after playAd, so the other branch has to report the end of the splash itself.
         if (isLoaded()) {
             log("showSplashAd ");
             Vungle.playAd(mPid, null, new PlayAdCallback() {
@@ -174,6 +176,10 @@
                     log("onAdViewed:" + id);
                 }
             });
+        } else {
+            // Without this the host would keep waiting for a close that never comes.
+            log("showSplashAd 广告不可播放，直接关闭:" + mPid);
+            notifyCloseAd();
         }
     }
 }
